When a bundled Roboto font cannot be loaded, the helpers fail with nothing in the log to say which font was being applied. A negative duration is rejected without saying what value came in. Both failures should leave enough detail to trace the bad asset or media entry.

Each font helper calls Typeface.createFromAsset inline with its own hard-coded path and passes any failure straight up. The existing comment says this throws when the file is missing from the APK's assets. The list adapter calls setFont for every name, duration and size view. So a missing or misnamed font crashes the list with no app-side log line tagged by this class and naming the asset path that was tried. getDurationBreakdown has a similar gap. For an input of -1500 it throws IllegalArgumentException with the message "Duration must be greater than zero!". The value that caused it is not part of the message. The caller parses that value from a media record's duration string, so the message alone cannot tell which record was bad.

I want to keep the current failure behaviour and only add context. Catching the exception and falling back to the default typeface would hide a packaging mistake and change what callers get today. Instead, I route all three font helpers through one private loader. It logs the asset path with Log.e under a class tag and then rethrows the same RuntimeException. Putting the try/catch in one loader, rather than in each of the three methods, keeps the paths and the logging in one place. The public signatures, including the Activity and Context overloads of setFont, stay as they are, so the adapter's calls still compile and behave the same.

For durations, I keep the existing message text and append the offending value in milliseconds. With -1500 the message becomes "Duration must be greater than zero! Got: -1500 ms". Zero and positive inputs still go through the same arithmetic. For example, 5,000 ms still gives "00:5".

The only new dependency is android.util.Log, which needs an import. The comment about loading on each call stays accurate, and I extend it to say that the failure is now logged before being rethrown. A test should check that a negative input still throws IllegalArgumentException and that its message contains the number. A font-loading test would check that a missing asset still propagates the exception.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
@@ -29,24 +30,29 @@
         return (int) (dp * displayMetrics.density);
     }
 
+    private static final String TAG = "Utility";
+
+    private static Typeface loadFont(Context context, String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to load font from assets: " + path, e);
+            throw e;
+        }
+    }
+
     public static void setFont(Activity mContext, TextView tv) {
-        // A new Typeface is loaded from assets on each call; createFromAsset throws if the font
-        // file is not in the APK's assets.
-        Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(),
-                "fonts/ROBOTO-MEDIUM.TTF");
-        tv.setTypeface(typeFace);
+        // A new Typeface is loaded from assets on each call; if the font file is not in the
+        // APK's assets, the failure is logged with the asset path and then rethrown.
+        tv.setTypeface(loadFont(mContext, "fonts/ROBOTO-MEDIUM.TTF"));
     }
 
     public static void setHeaderFont(Context mContext, TextView tv) {
-        Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(),
-                "fonts/ROBOTO-BLACK.TTF");
-        tv.setTypeface(typeFace);
+        tv.setTypeface(loadFont(mContext, "fonts/ROBOTO-BLACK.TTF"));
     }
 
     public static void setFont(Context mContext, TextView tvFileSize) {
-        Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(),
-                "fonts/ROBOTO-MEDIUM.TTF");
-        tvFileSize.setTypeface(typeFace);
+        tvFileSize.setTypeface(loadFont(mContext, "fonts/ROBOTO-MEDIUM.TTF"));
     }
 
     public static String readableFileSize(long size) {
@@ -68,7 +74,8 @@
 
     public static String getDurationBreakdown(long millis) {
         if(millis < 0)
-            throw new IllegalArgumentException("Duration must be greater than zero!");
+            throw new IllegalArgumentException("Duration must be greater than zero! Got: "
+                    + millis + " ms");
         // Splits the time into hours, minutes and seconds, subtracting each part before taking the
         // next. For example, 3,725,000 ms gives "1:2:5". 5,000 ms gives "00:5", because hours are
         // left out when zero and zero minutes are written as "00".
